When loading a page of replies fails with an exception, the list gets stuck. The stack trace is printed, but the paging callback is never answered, no other part of the app learns of the failure, and the page cannot be requested again without rebuilding the list.

The UI should be able to observe that a page load has failed, see the cause and whether it was the first page or a later one, and ask for the same page again. A repeated load must continue the list where it stopped, without handing local replies over twice. Existing construction, load status values and successful loads stay as they are.

The need comes from the catch block at the end of the request coroutine. It catches `Exception`, calls `e.printStackTrace()` and does nothing else. If the remote fetch throws, control jumps there before `callback.onResult(flattedList)`, so the paging callback gets no list. `globalCallback` gets nothing either, and no later status replaces the LOADING that was posted before the fetch.

That matters more here than in an ordinary request. The Paging library waits for the callback it handed over, and it does not ask again for a page whose callback was never answered. One network error therefore ends the list at that point. The only way out is to invalidate the data source and start again from the first page, which also loses the reader's position.

The data source itself is the right owner of a retry, because it is the only place that has the callback, the key and the offset of the failed page together. I keep these in a small `PendingLoad` object. The existing two-argument `requestReplyList` becomes a thin overload that builds the object and passes it on, so its callers in this class need no change. A retry hands the same object to the same request code.

I considered retrying automatically inside the coroutine. That would need an attempt limit and a delay, and nothing in this class suggests values for either. It would also hide the error from the reader for longer. A retry on request fits better, because the UI knows when the reader taps a retry control or when the network returns.

Answering the paging callback with an empty list on failure would be worse. Paging treats an empty page as the end of the data in that direction, so a temporary error would look like a list with no further replies.

The UI also has to learn that a failure has happened. The status lines in this class only post `LoadStatus.LOADING` and `LoadStatus.SUCCESS`. The enum probably has a failure value too, but that would have to be checked, and observers may react to it in ways I do not know. I therefore leave the status stream alone and expose a separate `loadFailure` LiveData. Its value is null while nothing is waiting for a retry. Otherwise it carries the exception and a `firstPage` flag, so a screen can choose between a full error view and a retry row at the end of the list.

Take a later page with key "r12" and a starting offset of 12, and let the remote call throw an `IOException`. Under the present lines the stack trace is printed and nothing remains that could repeat the request. Under the new lines the `PendingLoad` with "r12" and 12 is kept, and `loadFailure` receives `firstPage` false together with the `IOException`. `retryFailedLoad` then returns true and sends the request again with the same key and offset. A second call made while that retry is still running returns false, because the failed load has already been taken.

The offset needs care, because an attempt can fail late. `controller.processLocalThumbStatus(flattedList)` runs just before the callback, and by then `offset` has probably been advanced for the fetched replies. If the example above fails there after 12 replies, a retry that trusted the field could ask from 24 and skip a whole page. The request therefore begins by setting the field to the offset stored in `PendingLoad`, which is 12 again. For a normal load this assigns the value the field already has.

A late failure also affects local replies. `addCommentAndReply2PageList` runs before the remote replies are wrapped, so an attempt that fails afterwards has already given them to the controller. I do not know whether the controller filters duplicates, so `PendingLoad` records that the call has completed and a retry skips it. Suppose the first page, with a null key, fails in `processLocalThumbStatus`. The retry then fetches the replies again but does not add the local ones a second time. If the failure happens in the fetch, the flag is still false and the retry adds them as usual.

There is a point after which a retry is wrong. A Paging callback may be answered only once, and `globalCallback.onResult` and `setPagingInfo` run after it inside the same try block. An exception from either of them must not make the page retryable, because the second answer would throw. I set `delivered` immediately before the paging callback is called, and `keepFailedLoad` ignores such a load. Those exceptions are still only printed, as they are today.

Cancellation also lands in this catch block, because `CancellationException` is an `Exception`. A cancelled coroutine means that the screen has probably gone, so it should not be reported as a failed page. I check `isActive` and do not test the exception type. A timeout raised by `withTimeout` is also a `CancellationException`, but it leaves the outer coroutine active, and the reader should be able to retry it.

The failure is stored from the coroutine, while the retry probably comes from the main thread. Both `takeFailedLoad` and `keepFailedLoad` are synchronized, and each changes the field and posts the matching LiveData value under the same lock. Two quick taps therefore cannot both get the same callback. A retry also cannot clear the failure before it has been posted and leave a stale error behind. The lock is held only for an assignment and a `postValue`, so it does not block anyone for long.

If the data source has been invalidated, `retryFailedLoad` returns false, since a new data source then supplies the list and an old page should not reach `globalCallback`. A fresh page request clears any older failure first. The constructor is unchanged, so `ReplyPageDataSourceFactory`, which returns `ReplyPageDataSource(controller, ...)`, still compiles and behaves as before. A null controller, parameter or scope still ends without a failure value, because repeating the load could not change the outcome.

Tests should use a fake controller that throws once and then succeeds. They should check the key and offset of the second request, a single answer to the paging callback, and `loadFailure` going from a value back to null. Further cases should cover a throw in `processLocalThumbStatus`, where the offset is the starting one and local replies are added once, and a throw in `globalCallback`, where `retryFailedLoad` returns false. A cancelled scope should leave `loadFailure` null.

@@ -9,6 +9,7 @@
  */
 package com.heytap.unified.comment.inner.android_impl.mvc.model.datasource.reply
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.ItemKeyedDataSource
 import app.comment.param.ReplyListParam
@@ -27,12 +28,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * A null replyListParam or coroutineScope means no request is made and the paging callback is
  * never called.
+ *
+ * When a request fails with an exception, the paging callback is not called either, but the load
+ * is kept. loadFailure then holds the cause, and retryFailedLoad repeats the same page with the
+ * same callback.
  */
 class ReplyPageDataSource(
     private val controller: AbstractUnifiedCommentController?,
@@ -60,6 +66,49 @@
      private val logTag = "ReplyPageDataSource"
 
     /**
+     * 加载失败、等待重试的请求, 只在 takeFailedLoad 和 keepFailedLoad 中读写
+     */
+    private var failedLoad: PendingLoad? = null
+
+    private val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The failure of the page load that retryFailedLoad can repeat, or null while there is none.
+     * The values posted to loadStatusLiveData do not depend on it.
+     */
+    val loadFailure: LiveData<LoadFailure?>
+        get() = loadFailureLiveData
+
+    /**
+     * Describes a failed page load. firstPage tells a list without any replies yet from a list
+     * that could not be extended.
+     */
+    class LoadFailure(
+        val firstPage: Boolean,
+        val cause: Exception
+    )
+
+    /**
+     * Everything needed to send the request for one page, and to send it again after a failure.
+     * A null key stands for the first page.
+     */
+    private class PendingLoad(
+        val callback: ItemKeyedDataSource.LoadCallback<FlatCommentBean<*>>,
+        val key: String?,
+        val offset: Int
+    ) {
+        /**
+         * 本地回复是否已经交给 controller, 重试时不再重复添加
+         */
+        var localReplyAdded: Boolean = false
+
+        /**
+         * 分页回调是否已经被调用, 分页回调只能调用一次
+         */
+        var delivered: Boolean = false
+    }
+
+    /**
      * The id returned here comes back as params.key in loadAfter and becomes lastReplyId for the
      * next request.
      */
@@ -110,10 +159,58 @@
 
     }
 
-     private fun requestReplyList(
+    /**
+     * Repeats the page load that failed last, with the key, offset and page size it had. The
+     * result goes to the same callbacks as that of a normal load.
+     *
+     * Returns false if there is no failed load, if its retry has already been started, or if this
+     * data source has been invalidated.
+     */
+    fun retryFailedLoad(): Boolean {
+        // 数据源失效后由新的数据源负责加载
+        if (isInvalid) return false
+        val load = takeFailedLoad() ?: return false
+        requestReplyList(load)
+        return true
+    }
+
+    /**
+     * Removes the failed load and clears loadFailure. Only one caller can get a given load, so
+     * its paging callback is never used by two requests at once.
+     */
+    @Synchronized
+    private fun takeFailedLoad(): PendingLoad? {
+        val load = failedLoad ?: return null
+        failedLoad = null
+        loadFailureLiveData.postValue(null)
+        return load
+    }
+
+    /**
+     * Keeps a load for retryFailedLoad and publishes the cause. A load whose page has already
+     * reached the paging callback is complete and is not kept.
+     */
+    @Synchronized
+    private fun keepFailedLoad(load: PendingLoad, cause: Exception) {
+        if (load.delivered) return
+        failedLoad = load
+        loadFailureLiveData.postValue(LoadFailure(load.key == null, cause))
+    }
+
+    private fun requestReplyList(
         callback: LoadCallback<FlatCommentBean<*>>,
         key: String?
     ) {
+        // 新的分页请求会取代之前失败的请求
+        takeFailedLoad()
+        requestReplyList(PendingLoad(callback, key, offset))
+    }
+
+     private fun requestReplyList(load: PendingLoad) {
+         val key = load.key
+         // The failed attempt may already have advanced offset, so a retry goes back to the value
+         // the page started from. For a new load this changes nothing.
+         offset = load.offset
          // Returns before LOADING is posted, so status and callback stay untouched.
          if (replyListParam == null) return
          replyListParam.apply {
@@ -162,7 +259,11 @@
                 }
                 // Local replies go into the controller's page list, not into the list given to the
                 // paging callback.
-                controller.addCommentAndReply2PageList(localReplyList?.toMutableList(), null, false) // the controller takes a MutableList
+                // A retry skips this if the failed attempt has already added them.
+                if (!load.localReplyAdded) {
+                    controller.addCommentAndReply2PageList(localReplyList?.toMutableList(), null, false) // the controller takes a MutableList
+                    load.localReplyAdded = true
+                }
                 loadStatusLiveData.postValue(LoadStatus.SUCCESS)
                 totalCount = result?.data?.count ?: 0
                 result?.data?.replies?.forEach {
@@ -181,7 +282,10 @@
                     )
                     controller.processLocalThumbStatus(flattedList)
                 }
-                callback.onResult(flattedList)
+                // Set before the call, because the paging callback must not be called again even
+                // if something fails from here on.
+                load.delivered = true
+                load.callback.onResult(flattedList)
                 // 主动回调给上层组件
                 globalCallback.onResult(flattedList)
                 // 分页回调重置分页信息
@@ -193,6 +297,11 @@
                 globalCallback.setPagingInfo(pageSize, count, totalCount)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Cancellation also ends up here, but it is not a failed load. A timeout inside
+                // the request leaves this coroutine active and can be retried.
+                if (isActive) {
+                    keepFailedLoad(load, e)
+                }
             }
         }
     }
